The login form hands whatever is typed straight to the connection and authentication code. A port like "54a2" or "70000", or a stray space after a host or port, goes into the connection settings unchanged. The user only learns of the mistake from a driver error under the database-error title, and no field is pointed out. A blank user name also goes all the way to the auth manager. Before anything is stored or connected, the form should catch these mistakes, say which field is wrong, and put the cursor there. Host, port and name should be used without surrounding blanks.

Today okAction does three things in a row. Unless a data-source server is configured, it copies every connection field of the form into connp. Data and Know are each first reset from the code of the selected DBMS, then given the host, port, name, user and password text exactly as typed. Next it sets the wait cursor and calls DatabaseSetup.connectAll. Last, it asks the session's auth manager whether the user may log in. Nothing checks the text on the way in. setPort receives a String, so "54a2" is accepted and stored in connp. The first sign of trouble is whatever connectAll throws, which ends up in the catch-all branch under the IntMsgConnection_ServerConn_DataBaseError title.

That is the weakness I want to close. A typo in a port is a form problem, not a database problem, but the user sees a database error. By then connp already holds the bad value and the wait cursor has already flashed. The message may come from a driver and may not even name the port. A blank user name has the same trouble on the authentication side: it is sent to canLogin, and the failure comes back as a LoginException text from the auth manager. Trailing blanks are worse, because they are invisible in the field. "dbhost " is stored as "dbhost " and can fail the host lookup with nothing on screen to explain it.

I want a check at the very start of okAction. It runs before connp is touched and before the try block sets the wait cursor. If it fails, okAction returns the same way the existing error branches do: bCanLogin stays unset and the dialog stays open. The difference is that the message names the field, and that field gets the focus so the user can correct it at once.

The check covers only what the form itself can know is wrong. The login user must not be blank. Without a data-source server, each side must also have a DBMS selected in its combo and a port that is either empty or a whole number from 1 to 65535. I leave an empty port allowed on purpose. setToDefaultData and setToDefaultKnow probably supply a default port, and a form that is working today with an empty port must not start being refused. I also do not require a host or database name. What counts as complete differs between DBMSs, and connectAll already reports those cases. Rules I cannot back up from this code would only refuse logins that work today.

The DBMS check guards the call DBType.getDatabaseCode(comboDBMSData.getSelectedItem()). customInit selects the name that matches the code in connp. If the name looked up for that code is null, the combo can be left with no selection. In that case the lookup would fail in some way outside this class. Checking for a null selection first turns that into a clear "choose a DBMS" message on the right combo.

For the port I test the characters myself instead of trusting Integer.parseInt alone. parseInt accepts a leading sign, so "+80" would pass and be stored with its plus. A digits-only loop rejects that. I still parse the digits inside a try, because a long run of digits such as "99999999999" overflows int and throws NumberFormatException. That case must be treated as invalid rather than escape from okAction. The limits become two named constants, MIN_PORT and MAX_PORT. The message is built from them, so the text and the check cannot drift apart.

Reporting goes through one small helper, which keeps the three checks short. It shows the message with JOptionPane.ERROR_MESSAGE under the existing Information title, the same title a refused login already uses. Then it calls requestFocusInWindow on the field and returns false, so each check can simply return its result. The helper takes a JComponent, because it has to focus both text fields and combos. The per-side check takes the port field as a JTextComponent; all it needs from the field is getText and focus. Data is checked before Know, and within a side the DBMS comes before the port. Only the first problem is reported, which matches the one-message-per-attempt style of the catch branches.

The second half of the task is trimming. Host, port and database name now go into connp with trim() applied. User and password are copied exactly as typed, because a blank inside or around a database password can be real. The login user is also passed to canLogin as it stands, and the upper-casing for client 0 is untouched. The blank test on the user name uses trim only to decide whether the field is empty; it does not change what is sent. The port check trims before testing, so "5432 " is accepted and stored as "5432". The check and the stored value therefore agree.

Take the Data port "54a2" as one example. Today connp gets setPort("54a2"), the wait cursor is set, and connectAll is called. Whatever it throws is shown under the database-error title. With the check, the message "Data port must be empty or a whole number from 1 to 65535." appears under Information, and the caret sits in txtPortData. connp is not touched, connectAll is never called, and the cursor never changes. A second example is host "dbhost " with port " 5432". Today both are stored with their blanks. Now the port passes the check, and connp gets "dbhost" and "5432".

The automatic login in setVisible is also affected. When no authentication is needed, it fills txtUser from app.default.user and calls okAction. If that property is missing, setText(null) leaves the field empty. Today an empty user goes to canLogin. Now the user check stops it first with a message. The dialog is still never shown on that path, so focusing the disabled field does nothing harmful, and login() still reports failure. I will say this in the comment there, because a reader of setVisible would otherwise not expect a form message on a path where the form never appears.

With a data-source server, okAction already ignores the connection fields. The check skips them as well and tests only the user name. That keeps the existing comment about connp being left as it is true. Callers are unaffected in shape: DatabaseSetup still calls showLoginDialog and gets its boolean. A test helper that fills in a non-blank user such as "boss" and leaves the ports empty still reaches canLogin as before.

I also rewrite the opening comment of the class so it says okAction checks the form before copying it. The comment above the copying lines gains a mention of the trimming. Both would be incomplete otherwise.

Tests should pin down the port rule directly: "" valid, "1" and "65535" valid, "0" and "65536" invalid, "+80" and "-1" invalid, "54a2" invalid, "99999999999" invalid without an exception, and " 5432 " valid. At the form level, a run with a bad Data port should leave connp's Data port unchanged and bCanLogin false. A blank user should never reach the auth manager. A padded host should come out trimmed in connp.getDataParam() after a successful login.

I keep the port test as a package-visible static method so a test can call it without building the dialog. The message wording and field order follow the form from top to bottom, so the first complaint always points at the first field the user would reach.

@@ -1,9 +1,11 @@
 /*
  * Takes the user's credentials and, unless a data-source server is configured, the Data and Know
  * connection settings, then connects and authenticates. customInit decides whether the
- * database-options button shows and fills both DBMS combos. okAction copies the form into connp,
- * connects, and asks the session's auth manager to check the user. On success it sets bCanLogin
- * and disposes the dialog; on failure it shows the error and returns.
+ * database-options button shows and fills both DBMS combos. okAction first checks the form (a
+ * non-blank user name and, without a data-source server, a chosen DBMS and a usable port on each
+ * side), reporting the first bad field and focusing it; only then does it copy the form into
+ * connp, connect, and ask the session's auth manager to check the user. On success it sets
+ * bCanLogin and disposes the dialog; on failure it shows the error and returns.
  */
 package app.garvevan;
 
@@ -18,8 +20,10 @@
 import javax.security.auth.login.LoginException;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Login dialog of every program. When authentication is not needed it never shows and logs in at
@@ -31,6 +35,12 @@
      * customInit.
      */
     private SystemConfig config = SystemConfig.getInstance(sessionID);
+
+    /** Lowest port accepted in the Data and Know port fields. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted in the Data and Know port fields. */
+    private static final int MAX_PORT = 65535;
 
     public LoginDialog(Frame parent, DbConnectionConfig connParam) {
         super(parent, connParam);
@@ -82,7 +92,8 @@
             passPassword.setText(config.getPropertiesFile().getProperty("app.default.password"));
             passPassword.setEnabled(false);
             // Login runs at once and super.setVisible is never called, so the dialog does not
-            // appear and the visible argument is ignored.
+            // appear and the visible argument is ignored. A missing app.default.user leaves the
+            // user field blank, which the form check in okAction reports before connecting.
             okAction();
         } else {
             super.setVisible(visible);
@@ -90,18 +101,23 @@
     }
 
     protected void okAction() {
+        // A form that cannot work is reported before connp is touched or any connection is tried;
+        // bCanLogin stays unset and the dialog stays open, as on the error returns below.
+        if (!validateForm()) {
+            return;
+        }
         // With a data-source server the form's connection fields are ignored and connp is left as
         // it is; otherwise each side is first set from its selected DBMS code, then gets the typed
-        // host, port, name, user and password.
+        // host, port and name without surrounding blanks, and the user and password as typed.
         if (!config.hasDataSourceServer()) {
             connp.setToDefaultData(DBType.getDatabaseCode(comboDBMSData.getSelectedItem()));
             connp.setToDefaultKnow(DBType.getDatabaseCode(comboDBMSKnow.getSelectedItem()));
-            connp.getDataParam().setHost(txtHostData.getText());
-            connp.getKnowParam().setHost(txtHostKnow.getText());
-            connp.getDataParam().setPort(txtPortData.getText());
-            connp.getKnowParam().setPort(txtPortKnow.getText());
-            connp.getDataParam().setDBName(txtDBNameData.getText());
-            connp.getKnowParam().setDBName(txtDBNameKnow.getText());
+            connp.getDataParam().setHost(txtHostData.getText().trim());
+            connp.getKnowParam().setHost(txtHostKnow.getText().trim());
+            connp.getDataParam().setPort(txtPortData.getText().trim());
+            connp.getKnowParam().setPort(txtPortKnow.getText().trim());
+            connp.getDataParam().setDBName(txtDBNameData.getText().trim());
+            connp.getKnowParam().setDBName(txtDBNameKnow.getText().trim());
             connp.getDataParam().setUser(txtUserData.getText());
             connp.getKnowParam().setUser(txtUserKnow.getText());
             connp.getDataParam().setPassword(new String(passData.getPassword()));
@@ -146,6 +162,71 @@
     }
 
     /**
+     * Checks the form before okAction uses it. The login user must not be blank; without a
+     * data-source server each side, Data first, also needs a selected DBMS and a port that is
+     * empty or a whole number from MIN_PORT to MAX_PORT. Only the first problem is reported, under
+     * the Information title, and its field gets the focus.
+     *
+     * @return true when the form may be used for login
+     */
+    protected boolean validateForm() {
+        if (txtUser.getText().trim().isEmpty()) {
+            return reject(txtUser, "Please enter a user name.");
+        }
+        if (config.hasDataSourceServer()) {
+            return true;
+        }
+        return validateSide("Data", comboDBMSData, comboDBMSData.getSelectedItem(), txtPortData)
+                && validateSide("Know", comboDBMSKnow, comboDBMSKnow.getSelectedItem(), txtPortKnow);
+    }
+
+    /**
+     * Checks the DBMS choice and the port of one side; side names it in the message.
+     */
+    private boolean validateSide(String side, JComponent combo, Object dbms, JTextComponent port) {
+        if (dbms == null) {
+            return reject(combo, side + " database: please choose a DBMS.");
+        }
+        if (!isValidPort(port.getText())) {
+            return reject(port, side + " port must be empty or a whole number from " + MIN_PORT
+                    + " to " + MAX_PORT + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text, without surrounding blanks, is empty or made of digits only and lies
+     * from MIN_PORT to MAX_PORT. Signs are refused, and digits too many for an int are invalid.
+     */
+    static boolean isValidPort(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows message for a bad field, moves the focus to it and returns false.
+     */
+    private boolean reject(JComponent field, String message) {
+        JOptionPane.showMessageDialog(this, message, rsbMsgs.getString("Information"),
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * A visible but off-screen, zero-size frame owns the dialog; the result comes from login()
      * after setVisible returns, and the frame is disposed before returning.
      */
